The process summary cards can show the wrong status. When an item's state is anything other than 0, 1, 2 or 3, the adapter sets no circle and no icon. A recycled card then keeps the look of whichever process it showed before, so an unknown state can appear as finished or in progress. Every card should get a complete look from its own state, with unrecognised states falling back to the neutral, not-started appearance. The mapping from state to appearance should also live in one clear place, so adding a state later cannot reintroduce the leak.

Right now onBindViewHolder sets the title from getTipo() and then switches on getEstado(). Case 0 sets the blue bordered circle and clears the icon. Cases 1 and 3 set the dark orange circle with the process icon. Case 2 sets the dark blue circle with the check icon. There is no default branch, and the comments inside the method already admit the result: a state outside 0 to 3 touches neither tvEstado's background nor ivEstado's image.

That gap matters because RecyclerView reuses holders. Whatever the previous item left in a holder stays on screen when an unknown state is bound to it. The wrong look is not blank but misleading, because it depends on scroll history. Take one holder that shows an item with estado 2 and is then rebound to an item with estado 5. Today the card for estado 5 shows the dark blue circle and the check mark, which reads as finished. The same item bound into a fresh holder shows whatever the layout defines by default. Two cards with the same data can look different.

The smallest fix is a default branch that copies case 0. That would work, but it keeps the underlying shape: every branch has to remember to set both the background and the image, and the missing default branch already shows how easy it is to leave both unset by hand. I would rather make a state resolve to a complete look as a value, so that one code path applies both drawables on every bind. Then no branch can forget either one.

I plan to add a small private static nested class, EstadoVisual, that holds a background drawable id and an icon id, where 0 means no icon. It gets three shared instances, one for each look that exists today, and a static method desde(int) that maps a state to one of them. 1 and 3 map to the orange look, 2 to the check look, and 0 together with every other value maps to the blue bordered look. The fallback is the not-started look because it is the only existing appearance that claims nothing about progress. It also carries no icon, so an unrecognised state never shows a process or check symbol.

The drawing itself moves into a bind method on ResumenProcesoHolder. Since the holder is an inner class, it can use the activity field just as the adapter method did. bind sets the title, resolves the look, calls setBackgroundDrawable with the background (the same call the file already uses, so behaviour on older API levels does not change), and sets the icon or null when the icon id is 0. I check for 0 explicitly instead of passing 0 to ContextCompat.getDrawable, which would throw a resource-not-found error. onBindViewHolder becomes a single call that hands the item at the position to the holder. As a side benefit, the list lookup happens once per bind instead of twice.

Because desde takes an int, a getEstado() that returns an int works unchanged, and so would a boxed Integer, a short or a char, through unboxing or widening. The existing switch compiled against it, so one of those holds. No public names change. The adapter's constructor stays the same, so MenuActivity, which builds it with the activity and its list, keeps working as is. getItemCount and onCreateViewHolder stay the same too.

For the two examples: estado 2 followed by estado 5 on one holder now ends with the blue bordered circle and no icon, instead of the dark blue circle and the check mark. estado 0 looks the same before and after: blue bordered circle, icon cleared. estado 1 and estado 3 still both give the dark orange circle with the process icon, and estado 2 still gives the dark blue circle with the check. Only states outside 0 to 3 change, which is what the task asks for.

Some comments become false and need updating. The file header says onBindViewHolder fills the views, but the filling now happens in the holder, and the header should also say that unknown states get the neutral look. The holder's doc comment should mention that it now applies an item's title and state look, not just caches views. The comments inside the old switch that describe the leak go away along with the switch. The note on the activity field, that it is only used as the context for loading drawables, stays true.

A test should pin down the mapping and the recycling behaviour. For the mapping, desde(1) and desde(3) should return the same instance, desde(2) should be the check look, and desde(0), desde(-1) and desde(4) should all be the bordered look with icon 0. For recycling, binding an estado 2 item and then an estado 7 item to the same holder should leave ivEstado with a null drawable and tvEstado with the bordered background. That sequence fails against the present code.

I am not touching how the list is held or refreshed. The adapter keeps reading the caller's list on every call, and callers still need a notify call after changing it. Loading drawables per bind also stays as it is, because a shared drawable instance would carry state across views, and this work is only about making each card's look complete and correct.

@@ -1,7 +1,8 @@
 /*
  * Shows ResumenProceso items as cards, each titled with its getTipo() text and marked by a circle
- * background and icon chosen from getEstado(). The holder looks up its three views once, and
- * onBindViewHolder fills them for the item at each position.
+ * background and icon chosen from getEstado(). The holder looks up its three views once and
+ * fills them for the item at each position; every state, including ones outside 0 to 3, resolves
+ * to a complete look so recycled holders never keep a previous item's drawables.
  */
 package pe.com.vallaria.colegiocima.adapter;
 
@@ -48,28 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResumenProcesoHolder holder, int position) {
-
-        holder.tvProceso.setText(resumenProcesoList.get(position).getTipo());
-        // States 1 and 3 share the same look. State 0 sets only the circle and clears the icon.
-        // Values outside 0 to 3 set no drawable at all.
-        switch (resumenProcesoList.get(position).getEstado()){
-            // Because holders are recycled, a state outside 0 to 3 leaves the circle and icon from
-            // whatever item last used this holder.
-            case 0:
-                holder.tvEstado.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_blue_border));
-                holder.ivEstado.setImageDrawable(null);
-                break;
-            case 1:
-            case 3:
-                holder.tvEstado.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_orange_dark));
-                holder.ivEstado.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_process));
-                break;
-            case 2:
-                holder.tvEstado.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_blue_drak));
-                holder.ivEstado.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-                break;
-        }
-
+        holder.bind(resumenProcesoList.get(position));
     }
 
     @Override
@@ -78,7 +58,47 @@
     }
 
     /**
-     * Looks up the views once per holder so binding does no view searches.
+     * Circle background and icon for one state. Every state maps to a complete look, so binding
+     * always sets both drawables. An icon of 0 means no icon.
+     */
+    private static final class EstadoVisual {
+
+        private static final EstadoVisual BORDE_AZUL =
+                new EstadoVisual(R.drawable.circle_blue_border, 0);
+        private static final EstadoVisual NARANJA_PROCESO =
+                new EstadoVisual(R.drawable.circle_orange_dark, R.drawable.ic_process);
+        private static final EstadoVisual AZUL_CHECK =
+                new EstadoVisual(R.drawable.circle_blue_drak, R.drawable.ic_check);
+
+        private final int fondo;
+        private final int icono;
+
+        private EstadoVisual(int fondo, int icono) {
+            this.fondo = fondo;
+            this.icono = icono;
+        }
+
+        /**
+         * States 1 and 3 share the same look. State 0 and any value outside 0 to 3 get the
+         * bordered circle with no icon.
+         */
+        private static EstadoVisual desde(int estado) {
+            switch (estado) {
+                case 1:
+                case 3:
+                    return NARANJA_PROCESO;
+                case 2:
+                    return AZUL_CHECK;
+                case 0:
+                default:
+                    return BORDE_AZUL;
+            }
+        }
+    }
+
+    /**
+     * Looks up the views once per holder so binding does no view searches, and applies an item's
+     * title and state look to them.
      */
     public class ResumenProcesoHolder extends RecyclerView.ViewHolder {
 
@@ -92,5 +112,12 @@
             tvEstado = itemView.findViewById(R.id.tvEstado);
             tvProceso = itemView.findViewById(R.id.tvProceso);
         }
+
+        public void bind(ResumenProceso resumenProceso) {
+            tvProceso.setText(resumenProceso.getTipo());
+            EstadoVisual visual = EstadoVisual.desde(resumenProceso.getEstado());
+            tvEstado.setBackgroundDrawable(ContextCompat.getDrawable(activity, visual.fondo));
+            ivEstado.setImageDrawable(visual.icono == 0 ? null : ContextCompat.getDrawable(activity, visual.icono));
+        }
     }
 }
